The done date on an extension document cannot be relied on as an audit column. Nothing fills it in, so a document saved without one, as a freshly built document usually is, ends up with an empty DONE_DATE. A document that is changed later keeps its old date. The entity also shares its Timestamp with callers, so changing a Timestamp after passing it in, or one obtained from the getter, quietly changes the document's date. DONE_DATE should show when the row was last written, while still honouring a date a caller deliberately sets.

The entity maps BP_EXTENSION_DOCUMENT with a handful of audit-style columns: DATA_STATUS, OP_ID, DONE_DATE, DONE_CODE and ORG_ID. Every accessor is a plain pass-through, and the header comment says so. For doneDate the existing comments are explicit about the consequences. The getter "Returns the stored Timestamp reference, so changes a caller makes to it alter the entity", and the setter "Keeps the passed Timestamp object itself, not a copy." So the value is only as trustworthy as every piece of code that has ever held a reference to it.

There are two separate weaknesses. First, nobody stamps the column. Elsewhere in the program a document is built by creating an instance and setting the id, extension code, content and data status, with no done date at all. If that instance is persisted, DONE_DATE is written as null. Nothing refreshes the column when an existing row changes either, so the date reflects whatever the last caller happened to set, if anything. Second, java.sql.Timestamp is mutable. A caller that does setDoneDate(t) and later calls t.setTime(0) silently moves the document's done date to the epoch. Because the mapping uses field access, the provider then sees the field as changed and would write that value.

I want one coherent outcome. DONE_DATE reflects when the row was last written unless a caller explicitly chose a value, and the entity owns its own Timestamp. The natural place for the stamping is the entity itself, through JPA lifecycle callbacks. Every repository and service path that saves a document goes through persist or merge and flush, so a callback covers them all. Stamping in the service that saves documents would only cover that one path, and the repository interface is a derived-query interface with no natural hook. Callbacks on the entity keep the rule next to the column it governs.

For inserts the rule is simple. In a @PrePersist method, if doneDate is still null, I set it to a new Timestamp built from System.currentTimeMillis(). If a caller already set a date before the first save, for example when importing historical documents, I keep it. Setting non-relationship state in @PrePersist is the standard, portable use of that callback.

Updates are harder. If @PreUpdate always overwrote doneDate, a caller who deliberately sets a date and saves would lose it, which would be a surprising regression for anyone who sets it today. If @PreUpdate never touched it, updated rows would keep stale dates. So I track whether the caller assigned the date since the entity was loaded or last written. I use a @Transient boolean, doneDateAssigned, which setDoneDate sets to true. The @PreUpdate method stamps the current time unless that flag is set and the date is non-null. Both write callbacks then clear the flag, and a @PostLoad method clears it too, so a freshly loaded or refreshed row starts with no assignment recorded. Under field access the provider writes the field directly and never calls the setter, so loading a row does not set the flag by accident.

An explicit setDoneDate(null) gets special handling. I treat it as "no date chosen", so the update stamps the current time. A written row then always carries a done date, which is the point of the column. The insert path works the same way, because a null date is filled in there too.

For the sharing problem, the setter stores a copy and the getter returns a copy. I copy with Timestamp.clone() rather than new Timestamp(t.getTime()). Clone keeps the nanosecond field, while getTime() only carries milliseconds, so rebuilding from it would lose precision that a caller may have set deliberately. A small private static copyOf helper handles null by returning null, so the getter on a new, unsaved document still returns null exactly as today. Since the provider reads and writes the field directly, returning copies does not interfere with dirty checking. The entity's own field is only replaced through the setter or the callbacks.

Some comments become false and have to be mended. The header currently says getters and setters pass values through with no checks. That is still true for every column except DONE_DATE, so I add a sentence on the copying and stamping. The getter and setter comments both describe sharing the reference, and I reword them to describe the copies and the assignment marking. I also put a short comment on the doneDate field explaining that it records the last write and is filled by the callbacks, plus one on the transient flag explaining why it exists and that it is not persisted.

The imports need PostLoad, PrePersist, PreUpdate and Transient from javax.persistence, which the file already uses for its other annotations. I keep the imports in alphabetical order. The callbacks are protected rather than public, so they do not become part of the entity's public surface. The providers I would expect here invoke protected callbacks without trouble.

Here are two examples. A document built the way the program builds one today, with id 1, code EXT_DOC, content "<doc/>", data status "1" and no done date, is currently inserted with DONE_DATE null. With the callbacks, it is inserted with DONE_DATE equal to the time of the persist call, and getDoneDate() afterwards returns a copy of that stamp. In the second example a caller holds a Timestamp t for 2020-01-01, calls setDoneDate(t), and then calls t.setTime(0) before saving. Today the entity's date becomes 1970-01-01 and that is what gets stored. With the copy, the entity still holds 2020-01-01, and because the caller assigned it, a subsequent update keeps 2020-01-01 rather than stamping the current time.

Nothing else in the class changes. The id, the extension code, the content, the version and the other audit columns keep their pass-through accessors, and no column name or type changes, so the stored format is untouched. Setters that callers use today still compile and behave the same. The lookup by extension code and data status and the read of the document content are unaffected.

One edge case needs checking against the provider. When a detached instance is merged, transient fields are probably not copied onto the managed instance. A date set on a detached document and then merged would therefore be treated as not assigned and overwritten with the current time on update. Inserts are not affected, because there the rule only looks at whether the date is null. I should also confirm that the provider includes changes made inside @PreUpdate in the UPDATE it issues. Current Hibernate versions probably do so for JPA callbacks, but it is worth pinning down with a test rather than assuming.

Tests should pin several behaviours. Persisting a document without a done date yields a non-null DONE_DATE close to the current time, and a date set before the first persist is preserved exactly, including nanos. Changing, for example, the content of a loaded document and flushing moves DONE_DATE forward. Setting a specific date on a loaded document and flushing keeps that date, and the next unrelated change stamps the time again because the flag was cleared. Mutating the Timestamp passed to the setter, or the one returned by the getter, leaves getDoneDate() unchanged.

I considered mapping DONE_DATE with provider-specific creation or update timestamp annotations instead. They would tie the entity to one provider, and they offer no clean way to honour an explicitly chosen date. The plain JPA callbacks stay within the library the file already uses and express the rule directly.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of BP_EXTENSION_DOCUMENT to a JPA entity keyed by EXTENSION_DOCUMENT_ID, holding
  * document content as text together with an extension code, version and audit columns. Getters and
- * setters pass values through with no checks.
+ * setters pass values through with no checks, except for DONE_DATE: the entity keeps its own copy of
+ * that Timestamp and stamps it with the current time when a row is first written without one, and
+ * whenever a change is written without a new done date having been set by the caller.
  */
 package com.ai.bmg.metadata.redis.model;
 
@@ -10,7 +12,11 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "BP_EXTENSION_DOCUMENT")
@@ -32,6 +38,10 @@
     private String version;
     @Column(name = "REMARKS")
     private String remarks;
+    /**
+     * doneDate records when the row was last written. It is held as a private copy and is filled in
+     * by the lifecycle callbacks below unless a caller sets it explicitly.
+     */
     @Column(name = "DONE_DATE")
     private Timestamp doneDate;
     /**
@@ -44,6 +54,12 @@
     private Long doneCode;
     @Column(name = "ORG_ID")
     private String orgId;
+    /**
+     * Set when a caller assigns doneDate through the setter, so the next update keeps that value
+     * instead of stamping the current time. Not persisted; cleared after loading and after each write.
+     */
+    @Transient
+    private boolean doneDateAssigned;
 
     
 
@@ -72,10 +88,11 @@
     }
     
     /**
-     * Returns the stored Timestamp reference, so changes a caller makes to it alter the entity.
+     * Returns a copy of the stored Timestamp, so changes a caller makes to it do not alter the entity.
+     * Use setDoneDate to change the done date.
      */
     public Timestamp getDoneDate(){
-        return this.doneDate;
+        return copyOf(this.doneDate);
     }
     
     
@@ -119,10 +136,12 @@
     }
     
     /**
-     * Keeps the passed Timestamp object itself, not a copy.
+     * Keeps a copy of the passed Timestamp, not the object itself, and marks the done date as chosen
+     * by the caller so that the next write does not overwrite it with the current time.
      */
     public void setDoneDate(Timestamp doneDate){
-        this.doneDate = doneDate;
+        this.doneDate = copyOf(doneDate);
+        this.doneDateAssigned = true;
     }
     
     public void setExtensionCode(String extensionCode){
@@ -137,4 +156,44 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Fills in DONE_DATE with the current time when a new row is written without one. A done date
+     * set by the caller before the first write is kept as it is.
+     */
+    @PrePersist
+    protected void stampDoneDateOnInsert(){
+        if (this.doneDate == null) {
+            this.doneDate = currentTimestamp();
+        }
+        this.doneDateAssigned = false;
+    }
+
+    /**
+     * Refreshes DONE_DATE with the current time when a change to an existing row is written, unless
+     * the caller set a non-null done date since the entity was loaded or last written.
+     */
+    @PreUpdate
+    protected void stampDoneDateOnUpdate(){
+        if (!this.doneDateAssigned || this.doneDate == null) {
+            this.doneDate = currentTimestamp();
+        }
+        this.doneDateAssigned = false;
+    }
+
+    /**
+     * A freshly loaded row carries the stored done date; nothing has been assigned by a caller yet.
+     */
+    @PostLoad
+    protected void clearDoneDateAssignment(){
+        this.doneDateAssigned = false;
+    }
+
+    private static Timestamp currentTimestamp(){
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp){
+        return timestamp == null ? null : (Timestamp) timestamp.clone();
+    }
+
 }
